The about page always stacks its header and every option in one scrolling column, whatever the window size. On a tablet or a phone in landscape, each row stretches across the full width, and the header takes height that the options need and scrolls out of sight with them.

On windows with 600 dp or more of usable width, show the header beside the options, with each side scrolling separately. Narrower windows must look and scroll as they do today. The options, their order and what taps do must not change, and the options' scroll offset should survive a change between layouts.

Today the body of `AboutComposable` is one `Column` that fills the screen, applies the caller's `padding` and scrolls with its own `rememberScrollState()`. `AboutHeader` comes first, and the content lambda, the two `aboutSectionLambda` sections and the network test card follow it in the same column. Nothing in that layout looks at the available width. In a wide, short window the header uses up vertical space while the rows beneath it run from edge to edge, and scrolling to a later option pushes the header off the screen.

The page already consists of two natural parts, the header and everything after it, so I split it there. Each part becomes a local composable lambda with a `ColumnScope` receiver. That receiver matters because the content lambda and both sections are handed `this`, which is the column's scope at present. With the same receiver type, those calls can stay exactly as they are. Both layouts then use the same two lambdas, so an option or a tap handler cannot be changed in one layout and forgotten in the other.

To choose the layout I use `BoxWithConstraints` rather than the screen width from the configuration. In split screen the app may have only part of the display, and the caller's `padding` also takes some of the width. Because the box applies `padding` before it measures its content, `maxWidth` is the width the page can really use. Simply capping the width of the single column would be smaller, but it would only cure the stretched rows, and the header would still push the options down. I take 600 dp as the threshold because it is the usual Android breakpoint between compact and medium widths. The panes are weighted 2 to 3, so at exactly 600 dp the options get 360 dp, which is an ordinary phone width that the rows should already suit.

Two widths show the difference. With 411 dp available, the present code gives one column 411 dp wide, and the new code takes the `else` branch and gives the same column with the header first and the options after it. With 840 dp available, the present code stretches that single column to 840 dp. The new code places a header pane of 336 dp beside an options pane of 504 dp, and scrolling the options leaves the header where it is.

Scroll state needs some care. I hoist the options' state above the width check and use it for the narrow column as well, so the offset is kept when a resize or rotation crosses the threshold. The offset counts pixels, and the narrow column includes the header's height, so the row at the top of the screen can still differ after the switch. An offset beyond the new content's end is clamped by `ScrollState`. The header pane has its own state, because in a short landscape window the header alone may be taller than the screen.

One limit remains. The two branches are different places in the composition, so any state that the header or the sections remember internally starts afresh when the layout switches. I expect them to hold little or none, but that should be checked in their own code. `BoxWithConstraints` also does not support intrinsic measurement, which is probably irrelevant for a page that fills its window. The function's signature stays the same, so callers need no change.

A Compose test should render the page at a width below 600 dp, at exactly 600 dp and well above it. Below the threshold, the network test card should sit under the header and share its left edge. From 600 dp upwards, the card should start to the right of the header, and scrolling to it should leave the header's position unchanged. The test's host must be a `FragmentActivity`, since the function casts `LocalActivity.current` to that type.

@@ -1,8 +1,11 @@
 package com.valdelor.book.pkg.ui.about
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,9 @@
  * download link section, the log and cache section, and the network diagnosis sheet. Tapping the
  * logo opens the system's app details, as the View page does; a long press sends a user report
  * tagged with the account's email; tapping the name opens the app's download page.
+ *
+ * With at least [TwoPaneMinWidth] of usable width, the header and the options sit side by side and
+ * scroll separately; with less, they share a single scrolling column.
  */
 @Composable
 fun AboutComposable(
@@ -38,12 +44,8 @@
     padding: PaddingValues
 ) {
     val activity = LocalActivity.current as FragmentActivity
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(padding)
-            .verticalScroll(rememberScrollState())
-    ) {
+    val optionsScrollState = rememberScrollState()
+    val header: @Composable ColumnScope.() -> Unit = {
         AboutHeader(
             appName = appName,
             version = version,
@@ -51,6 +53,8 @@
             onLogoClick = { AppUtils.launchAppDetailsSettings() },
             onNameClick = { openAppPage(uriHandler) }
         )
+    }
+    val options: @Composable ColumnScope.() -> Unit = {
         AboutComposables.contentLambda.invoke(this, currentComposer, 6)
         Spacer(modifier = Modifier.height(16.dp))
         aboutSectionLambda(0, uriHandler)(this)
@@ -61,4 +65,30 @@
             onClick = { NetworkTestFragment().show(activity.supportFragmentManager, "NetworkTestFragment") }
         )
     }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(
+                    modifier = Modifier.weight(2f).verticalScroll(rememberScrollState()),
+                    content = header
+                )
+                Column(
+                    modifier = Modifier.weight(3f).verticalScroll(optionsScrollState),
+                    content = options
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(optionsScrollState)) {
+                header()
+                options()
+            }
+        }
+    }
 }
+
+/** Usable width from which the about page shows its header beside the options. */
+private val TwoPaneMinWidth = 600.dp
